An ObjectPair used through a method that does not match how it was built fails badly. Most methods throw a bare ClassCastException or NullPointerException, insertPreference notices a wrong inserter only after opening a transaction, and the two HTTP methods can print the mistake and carry on.

Such misuse should always reach the caller as an IllegalStateException, raised before the slots are put to work, naming the method, the slot, the type it needs and what it holds. A needed slot that is empty counts as misuse, except a lock channel not yet opened. Correctly built pairs, including those with an unused slot left empty, must behave as they do today.

The class keeps two fields of type Object, and what they mean depends on who built the pair. Each instance method turns them back into real types with inline casts. The header comment states the rule that a pair may only be used through matching methods, but nothing enforces it beyond whatever each cast happens to do, and the casts sit at quite different points in their methods.

The HTTP methods worry me most. In handleFailure_override both casts are inside the try, so a ClassCastException from a wrong slot lands in the same catch as an exception from onFailure. It goes to Errors.throwIfFatal, which probably lets it through because it is not a fatal error, and then it is only printed. The callback never runs and the caller sees a normal return. handleResponse_override casts the call outside any try, but casts the callback inside the second one, so a wrong callback is hidden there too, after the response is already parsed.

Take a pair holding the string "/data/work.lock" and null, and call handleFailure_override on it. Today the cast of the string to HttpCallback throws inside the try, the stack trace is probably printed, and the method returns. With the new code the same call throws IllegalStateException with the text "handleFailure_override needs an HTTP callback with its call: the first slot must hold app.http.HttpCallback but holds java.lang.String." That is the outcome I want: the mistake stops where it is made.

insertPreference has a milder form of the same fault. It casts the database first, then asserts the thread, begins a transaction, and only then casts second to PreferenceInserter. With a proper database but a string in second, it opens a transaction, fails on the cast and ends the transaction without marking it successful. No data is harmed, but a database transaction is spent on discovering a construction error. Both slots should be read before anything touches the database.

getLongValue and getIds show the ordering problem too. getLongValue acquires and binds a SqlQuery before it casts first, so a wrong database leaves that query acquired with no cleanup entered yet. getIds calls the wrapped context before it looks at the writer. In both I move the slot reads to the top.

The simplest approach would be an instanceof check in each method, but that means writing the same message many times and still casting afterwards. A role field set by the constructors is another idea. It does not work here, because the general constructor takes two Objects and knows nothing about their role, and the fields are public and mutable, so a recorded role could go stale. Checking the actual contents at the time of use needs no help from callers and cannot disagree with the slots.

So I introduce a private nested Pairing with one constant per role. Each carries a short description and the two slot types, and its generic parameters let firstOf and secondOf return values already typed. The list of roles then lives in code, not in the header prose. The header currently says that each method casts the slots, which stops being an adequate description, so it has to be rewritten along with the rest.

Each method must ask only for the slots it uses. mapValue reads only second and invokeWith reads only first, so a saver pair with one side empty works today through the other side. If a pairing checked both slots every time, such a pair would start to fail. For the same reason getLongValue checks only the database, and performRestore and saveState_override check only the registry.

The lock channel is the one slot where empty is a normal state: lockFile_override opens the file precisely when second is null. It therefore uses a separate secondOrNull, which accepts null and still rejects a value of the wrong type. That method reads the field once into a local, so the null test and the type test look at the same value. An empty path is different: today it gets as far as new File(path), while the new check reports it at the start.

For the exception I choose IllegalStateException. A mismatch is a wrong state of the pair, not a wrong argument to the method. This does change the type for anyone catching ClassCastException or NullPointerException from a misused pair, which I think is unlikely but should be checked across the callers. Null also becomes strict for the call slot: today handleFailure_override would pass a null call on to onFailure, and now it is reported. A callback without its call is not the documented pairing, so I accept that.

The message can go one step further at little cost. If both slots fit some other known role, it says so. Calling insertPreference on a pair built from a Processor and a WorkTaskExecutor gives a ClassCastException today. Under the new lines the text says that the first slot must hold androidx.room.RoomDatabase but holds androidx.work.impl.Processor, and ends with "The pair holds a processor with its task executor." That usually identifies the wrong variable straight away. The search for the other role runs only when a check has already failed.

In the HTTP part I separate the slot checks from delivery. A small private deliverFailure holds the existing try around onFailure, and both public methods call it with slots they have already checked. A parse error still passes through throwIfFatal and then goes to onFailure, without onResponse being called, and an exception thrown by the callback itself is still printed as now. Only the mismatch moves outside that net.

For a correctly built pair the extra cost is an isInstance test and a cast per slot, which is negligible next to what these methods do. In stopWork the null check on the token stays ahead of the slot checks, so a null token is still reported first. The order in which the two slots are checked is first and then second, so a pair wrong on both sides is reported for its first slot.

Tests should pin the exact message for a wrong type, for an empty slot and for a pair that fits another role. They should also assert that a string in second makes insertPreference throw before beginTransaction is called, and that both HTTP methods let the mismatch escape while still swallowing a non-fatal exception from the callback. Finally, mapValue with an empty first, invokeWith with an empty second, and lockFile_override with an empty second must keep working, since those are the cases an overly strict check would break.

@@ -1,10 +1,9 @@
 /*
- * Holds two untyped slots whose roles are set by the constructor. Each instance method casts first
- * and second to the types it expects, so a pair must only be used through the methods that match
- * how it was built. Pairings here include a processor with a task executor, a state registry with
- * its facade, a file path with its lock channel, a Room database with a preference inserter, and
- * an HTTP callback with its call. The static dispatchNodes walks a layout tree and uses no pair
- * state.
+ * Holds two untyped slots whose roles are set by whoever builds the pair. A pair must only be used
+ * through the methods that match how it was built. The known roles are the constants of Pairing,
+ * and each instance method asks its Pairing for the slots it needs before it puts them to work. A
+ * slot that is empty or of the wrong type is reported there with an IllegalStateException. The
+ * static dispatchNodes walks a layout tree and uses no pair state.
  */
 package app.work.db;
 
@@ -86,6 +85,101 @@
 
     public Object second;
 
+    /**
+     * A role that a pair can be built for. It names the type each slot must hold and hands the
+     * slots out already typed. Methods ask only for the slots they use, so a pair that leaves an
+     * unused slot empty still works.
+     */
+    private static final class Pairing<A, B> {
+
+        static final Pairing<ErrorContext, SlotWriter> ERROR_TRACE = new Pairing<>(
+                "an error context with its slot writer", ErrorContext.class, SlotWriter.class);
+
+        static final Pairing<Function2, ContentSlot> SAVER = new Pairing<>(
+                "a save function with its restore function", Function2.class, ContentSlot.class);
+
+        static final Pairing<String, FileChannel> FILE_LOCK = new Pairing<>(
+                "a lock file path with its channel", String.class, FileChannel.class);
+
+        static final Pairing<RoomDatabase, PreferenceInserter> PREFERENCES = new Pairing<>(
+                "a Room database with its preference inserter", RoomDatabase.class, PreferenceInserter.class);
+
+        static final Pairing<HttpCallback, HttpCall> HTTP_CALL = new Pairing<>(
+                "an HTTP callback with its call", HttpCallback.class, HttpCall.class);
+
+        static final Pairing<Processor, WorkTaskExecutor> WORK_STOP = new Pairing<>(
+                "a processor with its task executor", Processor.class, WorkTaskExecutor.class);
+
+        static final Pairing<StateRegistry, StateRegistryFacade> SAVED_STATE = new Pairing<>(
+                "a state registry with its facade", StateRegistry.class, StateRegistryFacade.class);
+
+        // Only read when a mismatch is described, to tell which role the pair does fit.
+        private static final Pairing<?, ?>[] ALL = {
+                ERROR_TRACE, SAVER, FILE_LOCK, PREFERENCES, HTTP_CALL, WORK_STOP, SAVED_STATE
+        };
+
+        private final String description;
+
+        private final Class<A> firstType;
+
+        private final Class<B> secondType;
+
+        private Pairing(String description, Class<A> firstType, Class<B> secondType) {
+            this.description = description;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        A firstOf(ObjectPair pair, String operation) {
+            return checkSlot(pair, operation, "first", pair.first, this.firstType);
+        }
+
+        B secondOf(ObjectPair pair, String operation) {
+            return checkSlot(pair, operation, "second", pair.second, this.secondType);
+        }
+
+        /**
+         * For a second slot that is filled later: empty is returned as null, while a value of the
+         * wrong type is still rejected.
+         */
+        B secondOrNull(ObjectPair pair, String operation) {
+            Object value = pair.second;
+            return value == null ? null : checkSlot(pair, operation, "second", value, this.secondType);
+        }
+
+        private <T> T checkSlot(ObjectPair pair, String operation, String slotName, Object value, Class<T> type) {
+            // isInstance is false for null, so an empty slot is rejected here as well.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            StringBuilder message = new StringBuilder(operation);
+            message.append(" needs ").append(this.description);
+            message.append(": the ").append(slotName).append(" slot must hold ").append(type.getName());
+            if (value == null) {
+                message.append(" but is empty.");
+            } else {
+                message.append(" but holds ").append(value.getClass().getName()).append('.');
+            }
+            Pairing<?, ?> actual = findMatching(pair);
+            if (actual != null) {
+                message.append(" The pair holds ").append(actual.description).append('.');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Returns the first role whose two types both fit the pair, or null when none does.
+         */
+        private static Pairing<?, ?> findMatching(ObjectPair pair) {
+            for (Pairing<?, ?> pairing : ALL) {
+                if (pairing.firstType.isInstance(pair.first) && pairing.secondType.isInstance(pair.second)) {
+                    return pairing;
+                }
+            }
+            return null;
+        }
+    }
+
     public ObjectPair(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
@@ -111,10 +205,13 @@
 
     @Override
     public List getIds(Integer num) {
+        // Both slots are read up front, so a wrong writer is reported before the wrapped context
+        // is called.
+        ErrorContext wrapped = Pairing.ERROR_TRACE.firstOf(this, "getIds");
+        SlotWriter writer = Pairing.ERROR_TRACE.secondOf(this, "getIds");
         // The wrapped context's ids are fetched with a null argument whatever num is. A negative
         // writer.parent means there is no enclosing group, so those ids are returned alone.
-        List parentIds = ((ErrorContext) this.first).getIds(null);
-        SlotWriter writer = (SlotWriter) this.second;
+        List parentIds = wrapped.getIds(null);
         int parent = writer.parent;
         if (parent < 0) {
             return parentIds;
@@ -126,12 +223,16 @@
 
     @Override
     public Object mapValue(Object obj) {
-        return ((ContentSlot) this.second).invoke(obj);
+        // Only the restore side is needed here, so first may be empty.
+        ContentSlot restore = Pairing.SAVER.secondOf(this, "mapValue");
+        return restore.invoke(obj);
     }
 
     @Override
     public Object invokeWith(SaverScope scope, Object obj) {
-        return ((Function2) this.first).invoke(scope, obj);
+        // Only the save side is needed here, so second may be empty.
+        Function2 save = Pairing.SAVER.firstOf(this, "invokeWith");
+        return save.invoke(scope, obj);
     }
 
     public ObjectPair() {
@@ -158,8 +259,11 @@
      * a repeated call after a success does nothing.
      */
     public void lockFile_override() throws IOException {
-        String path = (String) this.first;
-        if ((FileChannel) this.second == null) {
+        String path = Pairing.FILE_LOCK.firstOf(this, "lockFile_override");
+        // An empty second slot is the normal state before locking, so only a wrong type is
+        // rejected.
+        FileChannel lockedChannel = Pairing.FILE_LOCK.secondOrNull(this, "lockFile_override");
+        if (lockedChannel == null) {
             try {
                 File file = new File(path);
                 File parentFile = file.getParentFile();
@@ -192,9 +296,10 @@
      * matches or the stored value is SQL NULL.
      */
     public Long getLongValue(String key) {
+        // The database is read before the query is acquired, so a mismatch leaves no query behind.
+        RoomDatabase database = Pairing.PREFERENCES.firstOf(this, "getLongValue");
         SqlQuery query = SqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
         query.bindString(key, 1);
-        RoomDatabase database = (RoomDatabase) this.first;
         database.assertNotMainThread();
         Cursor cursor = DbUtils.query(database, query);
         try {
@@ -206,13 +311,16 @@
     }
 
     public void insertPreference(Preference preference) {
-        RoomDatabase database = (RoomDatabase) this.first;
+        // The inserter is read here together with the database, so a wrong one is reported before
+        // a transaction is opened.
+        RoomDatabase database = Pairing.PREFERENCES.firstOf(this, "insertPreference");
+        PreferenceInserter inserter = Pairing.PREFERENCES.secondOf(this, "insertPreference");
         database.assertNotMainThread();
         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // insert back.
         database.beginTransaction();
         try {
-            ((PreferenceInserter) this.second).insert(preference);
+            inserter.insert(preference);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -220,32 +328,46 @@
     }
 
     /**
+     * Reports th to the callback. The slots are read outside the try that guards the callback, so
+     * a pair that does not hold a callback and its call fails here instead of being printed.
+     */
+    public void handleFailure_override(Throwable th) {
+        HttpCallback callback = Pairing.HTTP_CALL.firstOf(this, "handleFailure_override");
+        HttpCall call = Pairing.HTTP_CALL.secondOf(this, "handleFailure_override");
+        deliverFailure(callback, call, th);
+    }
+
+    /**
      * Throwables from onFailure go through Errors.throwIfFatal. If that returns, the stack trace
      * is printed and the error goes no further.
      */
-    public void handleFailure_override(Throwable th) {
+    private static void deliverFailure(HttpCallback callback, HttpCall call, Throwable th) {
         try {
-            ((HttpCallback) this.first).onFailure((HttpCall) this.second, th);
+            callback.onFailure(call, th);
         } catch (Throwable callbackError) {
             Errors.throwIfFatal(callbackError);
             callbackError.printStackTrace();
         }
     }
 
+    /**
+     * Parses the response and hands it to the callback. As in handleFailure_override, both slots
+     * are read first, so a wrong callback is reported before anything is parsed.
+     */
     public void handleResponse_override(RawResponse rawResponse) {
-        HttpCall call = (HttpCall) this.second;
+        HttpCallback callback = Pairing.HTTP_CALL.firstOf(this, "handleResponse_override");
+        HttpCall call = Pairing.HTTP_CALL.secondOf(this, "handleResponse_override");
         HttpResponse response;
         try {
-            // A parse failure is routed to handleFailure_override, and onResponse is not called
-            // for it.
+            // A parse failure is routed to deliverFailure, and onResponse is not called for it.
             response = call.parseResponse(rawResponse);
         } catch (Throwable parseError) {
             Errors.throwIfFatal(parseError);
-            handleFailure_override(parseError);
+            deliverFailure(callback, call, parseError);
             return;
         }
         try {
-            ((HttpCallback) this.first).onResponse(call, response);
+            callback.onResponse(call, response);
         } catch (Throwable callbackError) {
             Errors.throwIfFatal(callbackError);
             callbackError.printStackTrace();
@@ -258,7 +380,9 @@
      */
     public void stopWork(StartStopToken workSpecId, int reason) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
-        ((WorkTaskExecutor) this.second).execute(new StopWorkRunnable((Processor) this.first, workSpecId, false, reason));
+        Processor processor = Pairing.WORK_STOP.firstOf(this, "stopWork");
+        WorkTaskExecutor workTaskExecutor = Pairing.WORK_STOP.secondOf(this, "stopWork");
+        workTaskExecutor.execute(new StopWorkRunnable(processor, workSpecId, false, reason));
     }
 
     /**
@@ -266,7 +390,7 @@
      * below STARTED, and only once per registry.
      */
     public void performRestore(Bundle bundle) {
-        StateRegistry registry = (StateRegistry) this.first;
+        StateRegistry registry = Pairing.SAVED_STATE.firstOf(this, "performRestore");
         LifecycleOwner owner = registry.owner;
         if (!registry.attached) {
             registry.performAttach();
@@ -288,7 +412,7 @@
     }
 
     public void saveState_override(Bundle outBundle) {
-        StateRegistry registry = (StateRegistry) this.first;
+        StateRegistry registry = Pairing.SAVED_STATE.firstOf(this, "saveState_override");
         // Restored entries are copied in first, so keys that no provider writes this time survive,
         // while a provider's key overwrites its restored value.
         Bundle bundle = BundleBuilder.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
